The publication search results grid takes its column count, cell spacings and edge padding from resources once, when the view is constructed. If the view outlives a configuration change, such as a rotation or a window resize, it keeps the old column count and spacings although the resources now give other values. The grid should follow the current resources, including when the change happened while the view was detached. The results and the scroll position should survive, and paddings or an item gap that a caller has set must stay as they are.

The init block reads publications_column_count and the two cell spacing dimensions once and uses them immediately. The column count goes into the GridLayoutManager constructor and into SearchResultsSpanSizeLookup, and the vertical spacing goes into BottomSpacingDecoration. The local gridColumns is gone once the constructor ends, and verticalItemSpacing is a val. After construction, nothing in this setup compares the grid with the resources again, so the grid is fixed to the configuration that was active at that moment.

That is harmless only if every configuration change also recreates the view. An activity that handles rotation or resizing itself keeps its views, and then resources returns new values while the grid still uses the old ones. I know that the publications adapter builds this view as a page with the activity as its context, so the lifetime of the view depends on that activity. Whether the activity declares such handling still has to be checked, but the view should be correct in either case.

Take a column count of 2 in portrait and 4 in landscape, an edge padding of 32 and then 48, and an item gap of 8 in both. With the present lines, a view that survives the rotation still has 2 columns, a left padding of 32 and a right padding of 24. With the new lines it ends up with 4 columns, a left padding of 48 and a right padding of 40, because updatePadding still subtracts the gap of 8 on the right.

I want one object that records the resource values the grid currently uses. GridMetrics holds the column count, the vertical spacing, the item spacing and the edge padding. As a data class it can be compared as a whole, so a refresh can return at once when nothing relevant to the grid has changed. That matters because many configuration changes, a font scale change for example, will probably leave all four values alone.

The natural trigger is onConfigurationChanged, but it is not enough on its own. The framework dispatches that callback through the attached view tree, so a page that is detached when the device rotates never receives it. I therefore run the same refresh in onAttachedToWindow as well. On a normal first attach the values equal those read during construction, so the refresh returns early and does not touch the recycler.

The simplest alternative would be to build a new GridLayoutManager and assign it to itemsRecycler. I decide against it, because a new layout manager starts at the top of the list, and the user would lose their place on every rotation. Changing spanCount on the existing GridLayoutManager requests a new layout and lets it anchor on the items already on screen. The adapter and its list are not involved at all, so the results stay without another search.

The span lookup has to change together with the column count. SearchResultsSpanSizeLookup receives the count as a constructor argument, and an item that fills a row probably reports that count as its span size. If the grid went from 4 columns to 2 with the old lookup, such an item would ask for 4 spans, and GridLayoutManager throws when an item needs more spans than the grid has. I assign the new lookup first and then set spanCount, which also requests the layout.

The layout manager has to be obtained from itemsRecycler, which is a public field, so other code could have installed a different one. I use a safe cast to GridLayoutManager and skip the column step if it fails. In that case the spacing and the padding are still refreshed, since they do not depend on the type of the layout manager.

The bottom spacing is passed to the decoration's constructor, so I replace the decoration when the vertical spacing differs. To remove exactly that one, the view has to keep a reference to it. Clearing all decorations, as the loop just before this setup does for the inflated layout, would be wrong later, because a caller may have registered its own. A small function creates the decoration in both places, so ServiceSelectionFrameLayout stays excluded after a replacement too.

The horizontal values need more care, because callers can set them. A positive horizontalPadding already takes precedence in updatePadding, so it survives a refresh without extra work. The item gap has no such marker: horizontalItemSpacing holds either the resource value or the caller's value. I record in setRecyclerHorizontalPaddings that the gap came from a caller, and from then on the refresh leaves it alone, even if it happens to equal the resource value.

horizontalItemSpacing is also a @JvmField, so Java code can write it directly without passing through any method. It has to stay a plain field for compatibility, which rules out a custom setter. The refresh therefore replaces it only when it still equals the previous resource value. The one case this cannot distinguish is a direct write of exactly that value, and following the resources is reasonable there. For a caller that passed an edge padding of 20 and a gap of 4, left stays 20 and right stays 16 across the rotation.

updatePadding should run only when the edge padding or the item spacing in the resources has changed. If only the column count differs, the recycler's padding is not touched. When updatePadding does run, it reads the current top and bottom padding back, so offsets set there are preserved. I also let its fallback use gridMetrics.edgePadding, so the value the refresh compares and the value it applies are the same one. verticalItemSpacing becomes a property with a getter over the same object, and code that reads it compiles as before.

Construction order needs a check, since Kotlin runs property initializers and init blocks from top to bottom. gridMetrics is initialized where it is declared, above the init block, and it needs only resources, which is available once the FrameLayout constructor has finished. The init block can then use gridMetrics and verticalItemSpacing safely. One thing remains to be checked elsewhere: if the search adapter or its item views cache a size derived from the column count, they will probably need their own refresh.

Tests should construct the view under one configuration, switch the resources, and dispatch the change. They should check spanCount, the left and right padding, and that exactly one bottom spacing decoration is present. A second case should change the resources while the view is detached and expect the same values after attaching. A third should call setRecyclerHorizontalPaddings first and expect its values to be unchanged. It is also worth pinning down that the adapter's list and the first visible result survive, that shrinking from 4 to 2 columns lays out the sorting header without an exception, and that attaching with unchanged resources leaves the padding alone.

@@ -2,6 +2,8 @@
  * Shows publication search results in a grid and acts as an Observer of Resource search states.
  * The constructor inflates the layout and sets up a GridLayoutManager with a column count from
  * resources, a span lookup and a bottom spacing decoration, then applies horizontal padding.
+ * These resource values are read again when the configuration changes and when the view is
+ * attached; horizontal paddings and an item gap set by a caller are kept.
  * onChanged turns a successful PublicationsSearchResult into hub item views for the adapter, which
  * must already be set on itemsRecycler. A Loading state that is not a further page clears the
  * list. On detach the grid's scroll state is stored in the host's savedStates under stateKey, the
@@ -10,6 +12,7 @@
 package com.evsanor.dravino.android.publications.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -48,7 +51,24 @@
      */
     private var horizontalPadding: Int = -1
 
+    /**
+     * True once setRecyclerHorizontalPaddings supplied the item gap, which then no longer follows
+     * the resources.
+     */
+    private var itemGapSetByCaller = false
+
+    /**
+     * The resource values that the grid currently uses.
+     */
+    private var gridMetrics = readGridMetrics()
+
     val verticalItemSpacing: Int
+        get() = gridMetrics.verticalSpacing
+
+    /**
+     * Kept so that exactly this decoration can be replaced when the vertical spacing changes.
+     */
+    private var bottomSpacingDecoration: BottomSpacingDecoration
 
     var loadingStatusView: LoadingStatusView
     @JvmField var itemsRecycler: RecyclerView
@@ -85,29 +105,85 @@
             itemsRecycler.removeItemDecorationAt(0)
         }
 
-        verticalItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing)
-        horizontalItemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
-
-        val gridColumns = resources.getInteger(R.integer.publications_column_count)
-        val layoutManager = GridLayoutManager(context, gridColumns)
+        horizontalItemSpacing = gridMetrics.itemSpacing
+
+        val layoutManager = GridLayoutManager(context, gridMetrics.columns)
         layoutManager.orientation = RecyclerView.VERTICAL
-        layoutManager.spanSizeLookup = SearchResultsSpanSizeLookup(this, gridColumns)
+        layoutManager.spanSizeLookup = SearchResultsSpanSizeLookup(this, gridMetrics.columns)
 
         itemsRecycler.layoutManager = layoutManager
-        itemsRecycler.addItemDecoration(BottomSpacingDecoration(verticalItemSpacing).apply {
-            excludedClasses = mutableListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
-        })
+        bottomSpacingDecoration = createBottomSpacingDecoration()
+        itemsRecycler.addItemDecoration(bottomSpacingDecoration)
 
         updatePadding()
 
         searchResultsObserver = ScreenObserver(this, context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshGridMetrics()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGridMetrics()
+    }
+
+    private fun readGridMetrics(): GridMetrics = GridMetrics(
+            columns = resources.getInteger(R.integer.publications_column_count),
+            verticalSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_vertical_cell_spacing),
+            itemSpacing = resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing),
+            edgePadding = resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+    )
+
+    private fun createBottomSpacingDecoration(): BottomSpacingDecoration =
+            BottomSpacingDecoration(verticalItemSpacing).apply {
+                excludedClasses = mutableListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
+            }
+
+    /**
+     * Reads the resource values again and applies those that differ. The layout manager is changed
+     * in place rather than replaced, so the grid keeps its scroll position.
+     */
+    private fun refreshGridMetrics() {
+        val previous = gridMetrics
+        val current = readGridMetrics()
+        if (current == previous) {
+            return
+        }
+        gridMetrics = current
+
+        if (current.columns != previous.columns) {
+            (itemsRecycler.layoutManager as? GridLayoutManager)?.let {
+                // The lookup is built for one column count, so both change before the next layout.
+                it.spanSizeLookup = SearchResultsSpanSizeLookup(this, current.columns)
+                it.spanCount = current.columns
+            }
+        }
+
+        if (current.verticalSpacing != previous.verticalSpacing) {
+            itemsRecycler.removeItemDecoration(bottomSpacingDecoration)
+            bottomSpacingDecoration = createBottomSpacingDecoration()
+            itemsRecycler.addItemDecoration(bottomSpacingDecoration)
+        }
+
+        if (current.itemSpacing != previous.itemSpacing || current.edgePadding != previous.edgePadding) {
+            // The field can also be written directly; a value that differs from the old resource
+            // value belongs to a caller and stays.
+            if (!itemGapSetByCaller && horizontalItemSpacing == previous.itemSpacing) {
+                horizontalItemSpacing = current.itemSpacing
+            }
+            updatePadding()
+        }
     }
 
     fun updatePadding() {
         // Falls back to the default edge padding while no positive padding was set
         val horizontalPadding =
                 if (horizontalPadding > 0) horizontalPadding
-                else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+                else gridMetrics.edgePadding
         // The right padding is reduced by the item gap while top and bottom stay as they are; for
         // example, edge 32 and gap 8 give left 32 and right 24.
         itemsRecycler.setPadding(horizontalPadding, itemsRecycler.paddingTop, horizontalPadding - horizontalItemSpacing,
@@ -189,6 +265,7 @@
     fun setRecyclerHorizontalPaddings(edgePadding: Int, itemGap: Int) {
         horizontalPadding = edgePadding
         horizontalItemSpacing = itemGap
+        itemGapSetByCaller = true
         // Edge padding and item gap are stored before updatePadding so the right side uses the new
         // gap.
         updatePadding()
@@ -198,6 +275,16 @@
         itemsRecycler.setPadding(itemsRecycler.paddingLeft, offset, itemsRecycler.paddingRight, itemsRecycler.paddingBottom)
     }
 
+    /**
+     * Grid values from resources, compared as a whole to tell whether the grid has to change.
+     */
+    private data class GridMetrics(
+            val columns: Int,
+            val verticalSpacing: Int,
+            val itemSpacing: Int,
+            val edgePadding: Int
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
